The category column has no single way to move its highlight. Any code that wants another row highlighted has to write `selected` directly and then remember to rebind both the row that loses the highlight and the row that gains it. Forgetting either leaves two rows lit or none. There is also no safe way to ask which category is highlighted. `selected` can point past the end after the screens swap in a shorter category list.

Wanted: one call that moves or clears the highlight and refreshes the affected rows, and one call that returns the highlighted category or nothing.

Today the adapter keeps the highlight as a plain public int, `selected`. `onBindViewHolder` marks a row activated when `position == selected`. The comment there says exactly one row can match, so after `selected` changes the old and the new row must both be rebound. The adapter itself does nothing to make that happen. Whoever changes `selected` owns the bookkeeping. `ClickHandler` casts its target back to this adapter and probably writes the field and notifies rows itself. Any future caller, such as a fragment restoring a saved position or jumping to a category, would have to repeat that sequence by hand.

The need is therefore an operation that belongs to this adapter's own job: move the highlight and repaint exactly the two rows involved. Next to it I want a read that turns `selected` into a `CategoryModel` without the caller indexing `items` itself.

I could ask callers to call `notifyDataSetChanged()` after touching `selected`. That rebinds every row, loses RecyclerView's item animations, and still leaves the remembering to the caller. I could also turn `selected` into a private field behind accessors. However, `ClickHandler` and probably `FocusChangeHandler` read and write the public field. The header comment promises that they can, so the field has to stay public and keep working as today. I am adding methods beside it, not replacing it. The new `setSelected(int)` takes the target position, compares it with the current value, stores it, and calls `notifyItemChanged` on the previous row and the new row. It returns whether anything moved, so a caller can skip its own follow-up work when the click lands on the row that is already lit.

The awkward case is a position that is not a valid row. Two things could happen. The call could be ignored, or the highlight could be cleared. I clear it to -1. The bind check `position == selected` never matches -1, so no row is activated. This also gives callers a clean way to say "nothing highlighted", for example while a search filter has emptied the list. The previous row is only notified when it lies inside the current count. If `items` was replaced by a shorter list, notifying a stale index would point RecyclerView at a row that no longer exists. The new row is notified only when it is not -1, and by construction it is then inside the count.

`getSelectedCategory()` returns `null` when `selected` is negative or not below `getItemCount()`. Otherwise it returns `(CategoryModel) items.get(selected)`. Going through `getItemCount()` means a null `items` counts as 0 and gives `null` rather than a NullPointerException. This follows the same rule the count already uses. Both movie and series screens assign `categoryAdapter.items` directly to a new list. That is exactly the moment `selected` can end up past the end, so the range check is not hypothetical.

Here are examples with three categories and `selected` at 1. Today, a caller wanting row 2 writes `selected = 2` and must call `notifyItemChanged(1)` and `notifyItemChanged(2)` itself. If it only calls the second, row 1 keeps its activated state until it happens to be recycled. With the new method, `setSelected(2)` sets `selected` to 2, notifies rows 1 and 2, and returns true. `setSelected(2)` again returns false and notifies nothing. `setSelected(5)` sets `selected` to -1, notifies row 1 only, and returns true.

For the read, suppose `items` is replaced by a one-element list while `selected` is still 2. Today, indexing `items.get(selected)` by hand throws IndexOutOfBoundsException. `getSelectedCategory()` returns `null` instead. With the original three items and `selected` at 1, it returns the second `CategoryModel`.

Besides the two methods, the comments have to follow. The file header says moving the highlight means changing `selected` and rebinding the rows; it should point at `setSelected` and the new read. The bind comment's claim that exactly one row can match is no longer true once -1 is a deliberate state, so it becomes "at most one". It also keeps the warning that direct writers of `selected` must rebind both rows themselves. The class Javadoc gains a sentence about out-of-range positions clearing the highlight. Nothing in the constructor, in `onCreateViewHolder`, in the listeners attached at bind time, or in `getItemCount` changes. The existing callers compile and behave exactly as before.

A test should pin down four things. The first is the return value and the pair of `notifyItemChanged` calls for a real move. The second is that nothing is notified for a no-op. The third is that out-of-range positions in both directions become -1 and notify only the old row. The fourth is that a stale previous index after shrinking `items` is not notified. For the read, the test should cover `null` for -1, for an index equal to the count, and for a null `items`, and the right model for a valid index. A registered `RecyclerView.AdapterDataObserver` is probably the simplest way to observe the notifications without a real list on screen.

@@ -2,8 +2,9 @@
  * Binds CategoryModel items to single-line TextView rows built in code, showing each category's
  * name and drawing the row at selected as activated. Each bind gives a new ClickHandler and
  * FocusChangeHandler this adapter, the position and the category, so those handlers can read and
- * change the public fields. Moving the highlight means changing selected and rebinding the rows
- * involved.
+ * change the public fields. Moving the highlight can go through setSelected, which rebinds the row
+ * that loses it and the row that gains it; getSelectedCategory reads the highlighted category.
+ * Code that writes selected directly still has to rebind both rows itself.
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
  * Category column of the movie and series screens. selected is the highlighted row; a click
  * moves it and calls callback.onSelect(category, position, true) (ClickHandler kind 14), focus
  * calls it with false (FocusChangeHandler kind 10). m3u (the source is an M3U playlist) and isVod
- * (true on the movie screen) are stored only.
+ * (true on the movie screen) are stored only. A position outside the current items passed to
+ * setSelected clears the highlight, leaving selected at -1 so that no row is activated.
  */
 public class VodCategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     public Context context;
@@ -50,6 +52,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the highlight to position and rebinds the row that lost it and the row that gained it.
+     * A position outside 0..getItemCount()-1 clears the highlight by setting selected to -1.
+     * Returns true if selected changed, false if it already had that value.
+     */
+    public boolean setSelected(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : -1;
+        int previous = selected;
+        if (target == previous) {
+            return false;
+        }
+        selected = target;
+        // The previous row may lie past the end if items was replaced by a shorter list.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+        return true;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView label = new TextView(parent.getContext());
@@ -66,8 +91,8 @@
         CategoryModel category = (CategoryModel) items.get(position);
         holder.label.setText(category.getName());
         View view = holder.itemView;
-        // Exactly one row can match selected, so after selected changes the old and the new row
-        // must both be rebound.
+        // At most one row can match selected (none when it is -1); setSelected rebinds the old and
+        // the new row, and code that writes selected directly must rebind both itself.
         view.setActivated(position == selected);
         // Set at bind time, because the TextView made in onCreateViewHolder is not marked
         // focusable.
@@ -80,4 +105,15 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the category at selected, or null when selected is outside the current items, for
+     * instance after items has been replaced by a shorter list or the highlight was cleared.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return (CategoryModel) items.get(selected);
+    }
 }
